The room editor screen repeats the same small sequences in several handlers. Confirming a value in the dimension picker, whether with Next or Finish, stores the unit, applies the value and closes the picker in two separate copies. Releasing a wall lock is written out twice. The wall picker is opened in three places with the same cached arguments, and the end of optimize and of equalize is handled twice as well. Each sequence should live in one place, so that a later change to one path cannot miss the others. The screen must behave exactly as it does now.

The activity talks to the dimension picker and to the asynchronous editor operations through many small callbacks. Several of those callbacks are near copies of each other. The copies are short, but they encode ordering rules that the comments take care to explain, and that is what makes the repetition risky. One example is that the unit is stored before the value is applied, so the next picker opens in it. Another is that a lock is cleared before the picker is closed. If one copy is changed later and its twin is not, the two paths drift apart without anyone noticing.

First, the picker confirmation. onNextDimension and onFinished both begin with Preferences.setUnitAndPrecision(setting), then applyDimension(valueInMeters), then closeDimensionPicker(). The only difference is that onNextDimension goes on to select the next wall and reopen the picker when mPickerTarget is R.id.wall_length. I want one private method that takes the value and the setting and runs those three calls in that order. Both callbacks then call it, and onNextDimension keeps its wall-stepping tail. The comment about storing the unit first moves into the helper, since the ordering now lives there.

Second, the wall lock. onDimensionUnlocked and onDeleteDimensionConstraint both call mRoomEditor.clearSelectedConstraintsData(), set mWallLocked to false and call closeDimensionPicker(). Unlocking then reopens the picker with showDimensionPicker(mPickerTarget, mWallLength, false), and deleting the constraint stops there. A helper that releases the lock and closes the picker captures the shared part exactly. The reopen stays in onDimensionUnlocked with its existing comment about reusing mPickerTarget. The comment "Does the same as unlocking, except that the picker stays closed" stays true and becomes visibly true, because both methods now call the same helper.

Third, opening the wall picker. The call showDimensionPicker(R.id.wall_length, mWallLength, mWallLocked) appears in onNextDimension and in manageDoubleTapInRoom. The action bar branch for R.id.wall_length makes the same call with id, which at that point equals R.id.wall_length. A parameterless helper makes it explicit that the wall picker always opens on the values cached by onDimensionSelected. I leave the object width and depth calls alone: they read live values from the editor and pass false for the lock, so they are a different case. onDimensionUnlocked also stays on showDimensionPicker, because it deliberately reuses mPickerTarget instead of forcing the wall target.

Fourth, the end of the asynchronous runs. onOptimizeDone calls showProgress(false), then a toast, then roomChanged(). onEqualizationDone runs the same three steps, with a toast message chosen from errorCode. A helper that takes the message resource and runs those three steps covers both. The start callbacks are a single showProgress(true) each, so there is nothing to gain by folding them too.

I consider one larger alternative and reject it: routing onFinished through onNextDimension with a flag, or merging the two picker callbacks behind a boolean. The interface defines them as separate events, and a boolean parameter would make the call sites harder to read than the duplication they remove. The same goes for merging onDimensionUnlocked and onDeleteDimensionConstraint into one method with a "reopen" flag. Small helpers named after what they do keep each callback readable on its own.

Where the helpers go matters only for readability. The picker helpers sit right after closeDimensionPicker, next to showDimensionPicker and applyDimension, which they build on. The async-end helper sits after toast, just before the picker listener section, because it uses toast and roomChanged. No visibility changes: they are all private, and nothing outside the class can depend on them. The public callback signatures do not change, so the picker fragment and the editor still reach the same methods. Outside code that opens this activity through an intent, or drives it with onOptionsItemSelected on android.R.id.home, goes through paths this refactor does not touch.

Ordering is the edge case I check for each helper. In onNextDimension, the confirmation helper still stores the setting, applies the value and pops the back stack before the wall-length check. The check then reads mPickerTarget, which applyDimension does not modify, so the branch is taken exactly as before. After the pop, selectMainDimension(mSelectedWall + 1), roomChanged() and the reopen run in the same order as today. In onDimensionUnlocked, mWallLocked becomes false inside the helper before the reopen. The reopen passes a literal false anyway, so nothing about the reopened picker changes.

Take a concrete example. The picker is confirmed with Finish while mPickerTarget is R.id.object_width and the value is 3.5. Today that stores the setting, calls mRoomEditor.setStencilWidth(3.5, true), runs roomChanged() and pops the picker. Afterwards the same four effects happen in the same order, now through the helper. With Next on wall 2 the behaviour is also unchanged. Today the unit is stored, setDimension runs (with the LengthNotSet toast if it fails), the picker closes, wall 3 is requested, the view refreshes, and a new picker opens on whatever mWallLength and mWallLocked hold at that moment. Afterwards the same calls happen in the same order, and the reopen goes through the wall picker helper, which passes those same fields.

For equalization, take errorCode 2. Today showProgress(false) runs, then R.string.EqualizationFailed is toasted, then roomChanged(). Afterwards the helper receives R.string.EqualizationFailed and runs the same three steps in the same order. With errorCode 0 it receives R.string.EqualizationDone. Optimize always passes R.string.OptimizationDone, as now. I keep the comment in onEqualizationDone that any non-zero code counts as a failure and the room is refreshed either way. The helper still guarantees the refresh, so the comment stays accurate.

Comments elsewhere stay correct. The comment in showDimensionPicker says applyDimension and onNextDimension rely on mPickerTarget, and both still do. The comment in onNextDimension about the reopened picker using mWallLength and mWallLocked is still true, because the wall picker helper passes exactly those fields. The comment in the action bar branch about opening on the cached length and lock state also still holds.

A test should pin down the behaviour that the helpers now share. Finish and Next must each leave the stored unit and precision equal to the setting passed in, and must pop the picker. Next on a wall must add a fresh picker afterwards, and Finish must not. Unlocking must leave a picker showing, with "locked" false in its arguments. Deleting the constraint must leave no picker. Both equalization outcomes and the optimize completion must hide the progress and refresh the menu. The existing editor test already drives onOptionsItemSelected, so the same harness can call these listener methods directly.

@@ -119,7 +119,7 @@
         } else if (id == R.id.wall_length) {
             // The wall picker opens on the length and lock state cached by onDimensionSelected,
             // not on a value read from the editor now.
-            showDimensionPicker(id, mWallLength, mWallLocked);
+            showWallPicker();
         } else if (id == R.id.object_width) {
             showDimensionPicker(id, mRoomEditor.getSelectedStencilWidth(), false);
         } else if (id == R.id.object_depth) {
@@ -215,6 +215,32 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Opens the picker on the selected wall, with the length and lock state cached by
+     * onDimensionSelected.
+     */
+    private void showWallPicker()
+    {
+        showDimensionPicker(R.id.wall_length, mWallLength, mWallLocked);
+    }
+
+    private void applyAndClosePicker(double valueInMeters, Setting setting)
+    {
+        // The unit chosen in the picker is stored before the value is applied, so the next picker
+        // opens in it.
+        Preferences.setUnitAndPrecision(setting);
+        applyDimension(valueInMeters);
+        closeDimensionPicker();
+    }
+
+    private void releaseWallLock()
+    {
+        // Drops the wall's constraint, then closes the picker.
+        mRoomEditor.clearSelectedConstraintsData();
+        mWallLocked = false;
+        closeDimensionPicker();
+    }
+
     private void applyDimension(double valueInMeters)
     {
         // Width and depth go to the selected stencil. Any other target, wall_length included, sets
@@ -247,32 +273,37 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends an optimize or equalize run: hides the progress, shows the given message and refreshes
+     * the room.
+     */
+    private void endAsyncWork(int message)
+    {
+        showProgress(false);
+        toast(message);
+        roomChanged();
+    }
+
     // DimensionsPickerFragment.OnDimensionsChangeListener
 
     @Override
     public void onNextDimension(double valueInMeters, Setting setting, boolean withLaser)
     {
-        // The unit chosen in the picker is stored before the value is applied, so the next picker
-        // opens in it.
-        Preferences.setUnitAndPrecision(setting);
-        applyDimension(valueInMeters);
-        closeDimensionPicker();
+        applyAndClosePicker(valueInMeters, setting);
         // Next walks on to the following wall. For example, after wall 2 the editor is asked to
         // select wall 3. The reopened picker uses mWallLength and mWallLocked, which hold the new
         // wall's values only once onDimensionSelected has run for it.
         if (mPickerTarget == R.id.wall_length) {
             mRoomEditor.selectMainDimension(mSelectedWall + 1);
             roomChanged();
-            showDimensionPicker(R.id.wall_length, mWallLength, mWallLocked);
+            showWallPicker();
         }
     }
 
     @Override
     public void onFinished(double valueInMeters, Setting setting, boolean withLaser)
     {
-        Preferences.setUnitAndPrecision(setting);
-        applyDimension(valueInMeters);
-        closeDimensionPicker();
+        applyAndClosePicker(valueInMeters, setting);
     }
 
     @Override
@@ -280,9 +311,7 @@
     {
         // Unlocking drops the wall's constraint and reopens the picker on the same length, now
         // unlocked, so the length can be edited.
-        mRoomEditor.clearSelectedConstraintsData();
-        mWallLocked = false;
-        closeDimensionPicker();
+        releaseWallLock();
         // mPickerTarget is reused, so the reopened picker writes to the same target as before.
         showDimensionPicker(mPickerTarget, mWallLength, false);
     }
@@ -297,9 +326,7 @@
     public void onDeleteDimensionConstraint()
     {
         // Does the same as unlocking, except that the picker stays closed.
-        mRoomEditor.clearSelectedConstraintsData();
-        mWallLocked = false;
-        closeDimensionPicker();
+        releaseWallLock();
     }
 
     // FloorView.Listener: touches on the room go to the editor.
@@ -363,7 +390,7 @@
         // The picker opens only while the editor shows the length annotation. annotationIndex is
         // not used, so the picker edits the wall cached in mSelectedWall.
         if (isLengthAnnotationShownInEditor) {
-            showDimensionPicker(R.id.wall_length, mWallLength, mWallLocked);
+            showWallPicker();
         }
     }
 
@@ -424,9 +451,7 @@
     @Override
     public void onOptimizeDone()
     {
-        showProgress(false);
-        toast(R.string.OptimizationDone);
-        roomChanged();
+        endAsyncWork(R.string.OptimizationDone);
     }
 
     // RoomEditor.OnEqualizeDoneListener
@@ -440,10 +465,8 @@
     @Override
     public void onEqualizationDone(int errorCode)
     {
-        showProgress(false);
         // Any non-zero errorCode counts as a failure, and the room is refreshed either way.
-        toast(errorCode == 0 ? R.string.EqualizationDone : R.string.EqualizationFailed);
-        roomChanged();
+        endAsyncWork(errorCode == 0 ? R.string.EqualizationDone : R.string.EqualizationFailed);
     }
 
     @Override
